The HTML-to-HDML mutator has two faults in how it builds the replacement root. The new HDML element is always appended as the parent's last child, so any sibling after the HTML element, such as a trailing comment, ends up in front of it. And the TTL is cast straight to an int, so an expiry date far enough ahead wraps to a negative TTL. The HDML element should take exactly the HTML element's place. A very distant expiry should give the largest TTL the attribute can hold. TTLs for ordinary dates must not change.

Right now mutate creates an HDML element with VERSION 3.0 and asks TextEngineCommon.getExpiresDate for the document's expiry. When that date lies after System.currentTimeMillis(), it writes the remaining time as the TTL attribute. It then moves the HTML element's children into the new element, removes the HTML element from its parent and calls appendChild. The comment above that step admits the result goes to the end of the parent rather than to the old position. That comment is honest, but the behaviour is still wrong for a mutator whose job is to swap one root for another.

The placement problem shows up whenever the HTML element is not the last child of its parent. Take a document whose children are the HTML element followed by a comment node. Today the HTML element is removed and the HDML element is appended, so the order becomes comment, then HDML. The same happens inside a fragment or a nested element: every following sibling moves ahead of the new node. Nothing in the mutator needs the element at the end, so keeping the old position is strictly better.

The TTL problem comes from the expression (int)((expires-now)/1000). The long division is fine, but the narrowing cast is not. Integer.MAX_VALUE seconds is about 68 years. An expiry 100 years ahead, counted as 365.25-day years, is 3,155,760,000 seconds. Cast to int, that becomes 3,155,760,000 − 4,294,967,296, which is −1,139,207,296, and that negative number is written as the TTL. Far-future expiry dates are a common way of saying "cache forever", so this is a realistic input. The sensible value is the largest one the attribute can carry, 2147483647.

For the TTL I want a small static computeTTL(Date, long) that takes the expiry date and the current time and returns the whole seconds left, capped at a new private constant MAX_TTL_SECONDS, which is set to Integer.MAX_VALUE. It returns −1 when there is no date or the date is not after now. Passing now in, instead of reading the clock inside, lets a test pin exact values. Making it package-visible lets a test in the same package call it directly without building a DOM. mutate then writes the attribute only when the result is zero or more. The check has to be >= 0 and not > 0: today an expiry 500 ms ahead passes expires > now and writes TTL "0", and I do not want to change that case. I also keep the comparison of expiry against now before any subtraction, as the current code does, so a hugely negative expiry cannot overflow the difference into a positive number.

For placement, the obvious choice is Node.replaceChild. I avoid it because the HTML element is usually the document element, and some DOM implementations reject inserting a second element child into a Document even mid-replacement. The current code already relies on removing first and inserting second, which those implementations accept. So a helper, replaceInPlace, records the old node's next sibling, removes the old node, and calls insertBefore with that sibling. When the HTML element was the last child, the sibling is null and insertBefore appends, which gives exactly today's result. The only visible difference is for elements that had followers.

The order of operations stays as it is: children are moved first, then the element is swapped. The parent is still read from the HTML element, so a detached element still fails the way it does now. I am not adding a guard for that, because it is outside this task. DOMException handling stays untouched, and so does the null result on error. The mutate javadoc should now say where the returned node sits. The class javadoc, which describes the replacement and the TTL, needs the same correction, and the inline comment about appending becomes false and must be rewritten.

Examples under the new code: a document expiring 90,500 ms ahead still gets TTL "90", because the division still truncates. An expiry equal to now, or in the past, still sets no TTL, so the printer's global TTL applies as the existing comment says. I keep that comment. An expiry 100 years ahead now gives "2147483647" instead of "-1139207296". A document whose HTML element is followed by a comment now comes out as HDML followed by the comment.

Tests should pin down several cases. For computeTTL: a null date gives −1; expiry equal to now gives −1; expiry 500 ms ahead gives 0; expiry 90,500 ms ahead gives 90; exactly Integer.MAX_VALUE seconds ahead gives Integer.MAX_VALUE; one second more also gives Integer.MAX_VALUE; and Long.MAX_VALUE as the expiry time gives the cap and not a wrapped value. For the placement, a DOM test should put the HTML element between two siblings, or before a trailing comment under the document, run mutate, and check that the HDML element sits at the same index with the same neighbours and holds the old children.

Callers that use the returned node get the same element as before, with the same VERSION and, for ordinary dates, the same TTL. Only its position among siblings and the TTL for extreme dates change, and both are what the task asks for.

@@ -14,8 +14,10 @@
 
 /**
  * HDML mutator for the HTML element &lt;HTML&gt;.
- * The element is replaced by an HDML root element of version 3.0 which takes over its children.
- * If the document has an expiry date in the future, the time left in seconds is set as the TTL attribute.
+ * The element is replaced, at its own position in its parent, by an HDML root element of version 3.0
+ * which takes over its children.
+ * If the document has an expiry date in the future, the time left in whole seconds is set as the TTL
+ * attribute; a time left too large for the attribute is capped at the largest value it can hold.
  */
 public class HTMLMutator extends HDMLMutator
 {
@@ -24,6 +26,10 @@
     * IBM copyright.
     */
    public static final String COPYRIGHT =  " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. " ;
+   /**
+    * Largest TTL, in seconds, that is written to the HDML element.
+    */
+   private static final int MAX_TTL_SECONDS = Integer.MAX_VALUE ;
    private static TransProxyRASDirector ras;
    
    static
@@ -43,7 +49,7 @@
    * Mutate the HTML element to an HDML element.
    * @param context The MutatorContext instance.
    * @param HTMLElement The HTML element Node to mutate.
-   * @return Node Returns the mutated node.
+   * @return Node Returns the HDML element, placed where the HTML element stood, or null on a DOM error.
    */
   public Node mutate( Object context, Node HTMLElement )
   {
@@ -56,27 +62,17 @@
       
       MutatorContext ctx = (MutatorContext)context;
       
-      Date date = TextEngineCommon.getExpiresDate(d);
-      if (date != null)
+      // A past or current expiry sets no TTL, leaving HDMLPrinter's global TTL to apply.
+      int ttl = computeTTL( TextEngineCommon.getExpiresDate(d), System.currentTimeMillis() ) ;
+      if (ttl >= 0)
       {
-        long expires = date.getTime(), now = System.currentTimeMillis();
-        
-        if (expires > now)
-        {
-          // TTL is the whole number of seconds left until expiry, truncated: an expiry 90,500 ms
-          // ahead gives "90". A past or current expiry sets no TTL, leaving HDMLPrinter's global
-          // TTL to apply.
-          hdml.setAttribute( "TTL", Integer.toString((int)((expires-now)/1000)) ) ; 
-        }
-      }      
+        hdml.setAttribute( "TTL", Integer.toString(ttl) ) ;
+      }
       
-      // Children are moved before the HTML element is removed. The new HDML element is appended as
-      // the last child of the parent, not at the HTML element's old position.
+      // Children are moved before the HTML element is taken out, and the new HDML element then
+      // takes the HTML element's old position among its siblings.
       moveChildren( HTMLElement, hdml ) ;
-
-      Node parent = HTMLElement.getParentNode() ;
-      parent.removeChild( HTMLElement ) ;
-      parent.appendChild( hdml ) ;
+      replaceInPlace( HTMLElement, hdml ) ;
       result = hdml ;
     }
     catch ( DOMException de )
@@ -88,4 +84,41 @@
     }
     return result ;
   }
+
+  /**
+   * Work out the TTL, in whole seconds, for a document expiring at the given date.
+   * Partial seconds are truncated, so an expiry 90,500 ms ahead gives 90. An expiry too far ahead
+   * to fit the attribute gives MAX_TTL_SECONDS.
+   * @param expires The document's expiry date, or null if it has none.
+   * @param now The current time in milliseconds.
+   * @return int The TTL in seconds, or -1 if there is no expiry date or it is not in the future.
+   */
+  static int computeTTL( Date expires, long now )
+  {
+    if ( expires == null || expires.getTime() <= now )
+    {
+      return -1 ;
+    }
+    long seconds = ( expires.getTime() - now ) / 1000 ;
+    if ( seconds > MAX_TTL_SECONDS )
+    {
+      return MAX_TTL_SECONDS ;
+    }
+    return (int)seconds ;
+  }
+
+  /**
+   * Put a replacement node where a node stands in its parent. The old node is removed before the
+   * replacement is inserted, so a document never holds two root elements at once.
+   * @param old The node to take out of its parent.
+   * @param replacement The node to put at the old node's position.
+   */
+  private static void replaceInPlace( Node old, Node replacement )
+  {
+    Node parent = old.getParentNode() ;
+    Node next = old.getNextSibling() ;
+    parent.removeChild( old ) ;
+    // insertBefore with a null reference appends, which is right when old was the last child.
+    parent.insertBefore( replacement, next ) ;
+  }
 }
